When tapping the footer to load another page of greetings and the request gets no response, the screen says there is no more data and removes the footer for good. The page offset has also already moved on. So a network hiccup ends paging with a misleading message. A failed page load should report the connection problem, keep the footer, and let the next tap retry the same page.

Today loadMore advances start by limit under the channel lock, queries, and leaves listarray empty when GetChatItem returns null. An empty listarray gives an empty newList from getAddList, so the thread sends code 0. The handler treats code 0 as the end of the data: it toasts nomoredata, hides the footer and removes it from the list. No other way to call loadMore is left. The real end of the data and a failed request take the same path, and the comment above the branch says so openly. The meaning is not the same, though. After a failure the offset has been spent on a page that never arrived, and the user is told something false.

There should be a separate outcome for "no response". In that case loadMore gives the offset back (start = start - limit) while it still holds the lock on greetingChannel. That way a queued second tap cannot interleave and skip a page. It then sends its own message code and returns early. The rest of the path stays as it is: a successful response with only known entries still sends 0, and new entries still go out with 118. In the handler, the new code toasts noHttpResponse and sets the footer text back to askformore. It neither hides nor removes the footer, so tapping it calls loadMore again with the restored offset.

I considered reusing code 800, which already toasts noHttpResponse. But getHandler exposes this handler, so other code probably posts 800 on its own. Making 800 also reset the footer text would change what those senders get. A dedicated code keeps 800 exactly as it is. I also leave the first fetch alone. It sends 100 with an empty list on failure, and that has its own layout consequences.

Take limit 10 and the initial start of 10. With the present lines, a first tap that gets no response moves start to 20, sends 0, shows "no more data" and drops the footer for good. With the new lines, the same tap moves start to 20 and then back to 10, shows the no-response toast, and leaves the footer reading askformore. A second tap that succeeds then asks for offset 20 again and appends its entries with 118, as before. A tap whose response holds only already-known entries still ends paging through code 0, exactly as now. The footer text matters too: loadMore sets it to loadingview before starting the thread, so the new handler case has to restore it, or it would keep saying "loading" forever.

Two comments have to be mended: the handler's Javadoc, which lists which codes come from loadMore, and the comment above the empty-result branch, which currently says errors send 0. A test should drive loadMore with a channel that yields no chat item, then check three things: the footer is still attached, the toast is the no-response text, and the next query is made with the same start value as the failed one.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread; code
-	 * 100 comes from the first fetch, codes 118 and 0 from loadMore.
+	 * 100 comes from the first fetch, codes 118, 119 and 0 from loadMore.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -54,6 +54,12 @@
 		{
 			switch (msg.what)
 			{
+				// loadMore got no response; its offset is already rolled back, so the footer stays
+				// and the next tap requests the same page again.
+				case 119:
+					toastMessage(getString(R.string.noHttpResponse), 1000);
+					footerButton.setText(context.getResources().getString(R.string.askformore));
+					break;
 				case 118:
 					ArrayList<GreetingContent> newList = (ArrayList<GreetingContent>)msg.obj;
 					adp.addItem(newList);
@@ -235,12 +241,19 @@
 					ArrayList<GreetingContent> listarray=new ArrayList<GreetingContent>();	
 					greetingChannel.query(queryString, location, userID, userCoop, start+"", limit+"",context);
 					ChatItemGreeting chatItem=(ChatItemGreeting)greetingChannel.GetChatItem();
-					if(chatItem!=null){
-						listarray=chatItem.get_ary_Greeting();
+					if(chatItem==null){
+						// Nothing was fetched, so the offset goes back and a retry asks for the
+						// same page; code 119 keeps the footer in place.
+						start = start - limit;
+						Message msg = handler.obtainMessage();
+						msg.what = 119;
+						handler.sendMessage(msg);
+						return;
 					}
+					listarray=chatItem.get_ary_Greeting();
 					ArrayList<GreetingContent> newList = getAddList(listarray);
-					// An empty result, whether from an error or only known entries, sends code 0;
-					// otherwise the new entries go out with code 118.
+					// A response with only known entries sends code 0; otherwise the new entries
+					// go out with code 118.
 					if(newList.size() == 0)
 					{
 						Message msg = handler.obtainMessage();
